The RSA encryption helper always cuts the input into chunks of whatever size the cipher reports as its block size, and callers cannot influence it. Callers should be able to choose the plaintext chunk size themselves, for example to fit the PKCS#1 padding limit of their key, while existing calls behave as before.

Today `a(String, String)` builds the public key, initialises an `RSA/ECB/PKCS1Padding` cipher and reads `blockSize` straight from `cipher.getBlockSize()`. The loop then encrypts slices of at most `blockSize` bytes, one `doFinal` each, and writes the results back to back. What that number is depends on the security provider. With PKCS#1 padding, a key of n bytes accepts at most n − 11 bytes of plaintext per operation. A caller who knows this about their key has no way to say so. Some providers probably report 0, which the loop cannot make progress with.

I want an overload `a(String, String, int chunkSize)` that holds the existing body. The two-argument method delegates to it with 0. Inside, `blockSize` becomes `chunkSize` when that is positive and otherwise falls back to `cipher.getBlockSize()`. Because a zero or negative value means "use the cipher's figure", every current two-argument call takes exactly the path it takes now. I considered working out the limit from the key's modulus inside the method. That fixes one policy for everyone and needs an RSA-specific cast. Letting the caller pass the size keeps the method general and matches how the loop is already written around a single `blockSize` variable.

Edge cases follow from the unchanged loop. A chunk size larger than the key allows makes `doFinal` throw. The existing catch hands that to `d_2.a` and the method returns null, like any other failure. An empty string still skips the loop and returns an empty array. The Chinese comment on `blockSize` needs a short addition saying it falls back to the cipher's value. A new Javadoc on the overload describes the fallback and the null result.

For example, a 250-byte UTF-8 input with `chunkSize` 117 is encrypted as slices of 117, 117 and 16 bytes, giving three ciphertext blocks concatenated. The same input through the two-argument call uses `cipher.getBlockSize()` as it does now. With a reported size of 100 that gives slices of 100, 100 and 50. A test should pin both cases: the explicit size yields three ciphertext blocks, and passing 0 gives the same block count as the two-argument method.

@@ -36,6 +36,15 @@
     }
 
     public static byte[] a(String key, String publicKey) {
+        return a(key, publicKey, 0);
+    }
+
+    /**
+     * Same as a(String, String), but splits the input into chunks of at most chunkSize bytes.
+     * A chunkSize of zero or less falls back to the cipher's own block size. A chunk too large
+     * for the key makes doFinal throw, which ends in null like any other failure.
+     */
+    public static byte[] a(String key, String publicKey, int chunkSize) {
         ByteArrayOutputStream outputStream = null;
         // Each chunk holds at most blockSize bytes and gets its own doFinal, so the output is the
         // encrypted chunks back to back; with a blockSize of 100, a 250-byte input becomes chunks
@@ -51,8 +60,8 @@
             // 获取待加密数据
             byte[] data = key.getBytes("UTF-8");
 
-            // 每次加密的数据块长度（字节）
-            int blockSize = cipher.getBlockSize();
+            // 每次加密的数据块长度（字节），调用方未指定时取加密实例的块大小
+            int blockSize = chunkSize > 0 ? chunkSize : cipher.getBlockSize();
 
             // 创建字节输出流用于存储加密后的数据
             outputStream = new ByteArrayOutputStream();
